The status bar setup prompt can be lost before the user has answered it. It is recorded as done before it appears, so rotating the device while it is open, or having the process killed, removes it for good and the user never gets to pick a type of status bar.

The prompt should count as done only once the user picks an option or cancels it. Until then it should come back whenever the screen is shown again. It should also not outlive the screen that opened it. Users who have already been through it must not see it again.

The setup prompt is meant to be a one-time question, and the code enforces that with the boolean `has_setup_status_bars`. The weakness is the moment at which that boolean is written. `onViewCreated` stores `true` first, and only then inflates the layout, builds the dialog and shows it. The stored value therefore means that the prompt was about to be shown, whereas the check that reads it treats it as meaning that the user has dealt with it.

Those two meanings differ whenever the dialog disappears without the user acting. The dialog is a plain one created through `MaterialAlertDialogBuilder.show()`, so nothing brings it back when the activity is recreated. The returned dialog is not kept either, which means that no code here can close it when the view is destroyed. On a recreation the window is left to the platform, which removes it and logs a leaked window.

Take a fresh install, where the boolean is absent and `getBoolean` returns its default of `false`. Under the present lines, opening the screen writes `true` and shows the dialog. If the user rotates the device and the activity is recreated, `onViewCreated` runs again, `getBoolean` returns `true`, the condition is false and no dialog appears. The user has answered nothing and is never asked again.

With the new lines the same user opens the screen and the dialog appears while the stored value is still absent. On rotation, `onDestroyView` closes the dialog without storing anything. The next `onViewCreated` calls `offerSetupPrompt`, reads `false` and shows the dialog again. When the user then taps the positive button, `PagePickerListener` receives 0 as it does today, the dialog is dismissed, and only then does the value become `true`.

I want a single point that records the answer, and the dismiss listener is the natural one. A dialog is dismissed after either button is tapped and also after a cancel, so one listener covers every way in which the user can close it. Writing the value in `PagePickerListener` instead would cover the two buttons but miss a tap outside the dialog or the back key. It would also give that class a job that belongs to the prompt's owner.

Cancelling still has to count as an answer. The dialog is explicitly cancelable, and today a user who cancels is not asked again. I keep that, because a prompt that returns after a deliberate cancel would be a nuisance. The distinction I need is between the user closing the dialog and the screen closing it.

That distinction is made in `onDestroyView`. A dismiss listener cannot tell who called `dismiss()`, so I remove the listener before closing the dialog there, and then clear the `setupDialog` field. Without that step, a rotation would be recorded as an answer and the original problem would return by another route. The dialog is closed before `super.onDestroyView()`, while the activity window is still valid.

I considered saving a "prompt is open" marker in the fragment's instance state and leaving the early write as it is. That would handle rotation, but instance state is not a dependable record when the user swipes the task away, and it would give two sources of truth for one question. Once the stored boolean is correct, an unanswered prompt needs no marker, because the absent value already says everything. A `DialogFragment` would also survive recreation, but it needs a new class and a different way of connecting `PagePickerListener` to its host, which is more than this problem calls for.

The listener can run slightly late, because the platform delivers the dismiss callback as a message. If the user closes the dialog just as the screen goes away, the fragment may already be detached, and calling `requireContext()` at that moment would throw. For that reason `offerSetupPrompt` takes the context while it is certainly available, and the listener passes that captured context to `markSetupDone`.

The failure path needs separate care. When the setup layout lacks `status_bar_custom`, the present code has already written `true`, so the problem is reported once and the user never meets it again. If I only moved the write to the dismiss listener, that path would never store anything, and every visit to the screen would report the same message. `createSetupView` therefore calls `markSetupDone` before it reports. The order matters, since I have not checked whether `ErrorReporter.report` throws. For this example both versions end with the value `true` and one report naming the same resource.

The cast to `LinearLayout` needs a look for the same reason. Today a failed cast would happen after the value had been stored, so it could crash only once, whereas it could now repeat on every visit. `setView` accepts any `View`, so the cast serves no purpose. I return a `View` from `createSetupView` and drop the import along with the cast. An exception from inflating the layout or from showing the dialog would also repeat now, but that would be a broken resource which I would rather see than hide.

The rest of the contract stays put. The key string is unchanged, so anyone who already has `true` stored is not asked again, and a separate constant now holds it because the read and the write sit in two small functions. The title, the button texts, the style and the values 0 and 1 passed to `PagePickerListener` are the same. `PreviewActivity` creates the fragment with no arguments and `PagePickerListener` takes it as `pagerHost`, and neither is affected, since every new member is private or a lifecycle override.

Moving the prompt out of `onViewCreated` is part of the solution and not just tidying. The present block nests the dialog inside two conditions, returns from the middle and handles the failure at the bottom, so it is hard to see which paths store the value. With the view, the dialog and the stored answer in separate functions, there are exactly two callers of `markSetupDone`: the dismiss listener and the missing view case. The file's opening comment mentions the one-time dialog, so it should now say when the dialog stops being offered.

A test should start with the value absent, launch the fragment, and check that the dialog is showing while the value is still `false`. It should then recreate the activity and expect exactly one dialog and still no stored value. Separate cases should tap each button and cancel the dialog, and each should end with `true` and no dialog after a further recreation. A last case should start with `true` and expect no dialog at all. The callbacks arrive through the main looper, so the test has to let it go idle before it reads the preference.

@@ -4,17 +4,18 @@
  * PreviewStyleInterface by forwarding preview, layout and action calls to whichever page is
  * current, finding pages by exact class among its child fragments. The last selected tab is saved
  * by a mode 0 PageCallbackDispatcher and restored when the view is created. Insets are cached and
- * pushed to both pages, and a one-time dialog lets the user pick a starting page.
+ * pushed to both pages, and a setup dialog lets the user pick a starting page. The dialog is
+ * offered with every new view until the user has picked a page or cancelled it.
  */
 package statusbar.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,11 @@
 import preview.PreviewStyleInterface
 import ui.tips.TipItem
 
+/**
+ * Preference that turns true once the setup prompt needs no further showing.
+ */
+private const val SETUP_DONE_KEY = "has_setup_status_bars"
+
 class StatusBarsPagerFragment : Fragment(), PreviewStyleInterface, InsetListener {
 
     lateinit var viewPager: ViewPager2
@@ -51,6 +57,10 @@
      * page dispatcher calls it on every selection.
      */
     lateinit var viewChangedListener: (View?) -> Unit
+    /**
+     * The setup prompt while it is open, null otherwise. Kept so that onDestroyView can close it.
+     */
+    private var setupDialog: Dialog? = null
 
     override fun apply(params: ViewGroup.LayoutParams, context: Context) {
         // Until onViewCreated assigns the pager, these forwarding calls do nothing, and
@@ -180,55 +190,88 @@
         val callbacksDispatcher = PageCallbackDispatcher(0, this)
         viewPager.registerOnPageChangeCallback(callbacksDispatcher)
 
-        // Show dialog prompting users to select what type of status bar they want
-        val setupPreferences = TextBuilder.getPreferences(requireContext(), 0)
-
-        // Only show once
-        if (!setupPreferences.getBoolean("has_setup_status_bars", false)) {
-            // The flag is saved before the dialog is built, so the prompt is not offered again
-            // even if the dialog is dismissed or the view lookup below fails.
-            setupPreferences.edit()
-                .putBoolean(
-                    "has_setup_status_bars",
-                    true
-                )
-                .apply()
-
-            val setupView: View =
-                layoutInflater.inflate(R.layout.status_bars_setup_view, null, false)
-            val statusBar: TextView? =
-                setupView.findViewById<TextView>(R.id.status_bar_custom)
-            if (statusBar != null) {
-                val setupLayout = setupView as LinearLayout
-                statusBar.setText(
-                    "${getString(R.string.status_bar_custom)} ${getString(R.string.recomended_brackets)}"
-                )
-
-                val builder = MaterialAlertDialogBuilder(
-                    requireActivity(),
-                    R.style.AlertDialogMaterialThemeOutlinedButtons
-                )
-                builder.setTitle(R.string.status_bars_setup)
-                builder.setView(setupLayout)
-                builder.setCancelable(true)
-                // The positive button passes 0 and the negative button passes 1 to
-                // PagePickerListener, which maps 0 to position 1 and 1 to position 0.
-                builder.setPositiveButton(
-                    R.string.status_bar_modify,
-                    PagePickerListener(this, 0)
-                )
-                builder.setNegativeButton(
-                    R.string.status_bar_custom,
-                    PagePickerListener(this, 1)
-                )
-                builder.show()
-                return
-            }
-            val resources = setupView.resources
-            val name = resources.getResourceName(R.id.status_bar_custom)
-            // Reached only when the setup layout lacks the custom view. The problem is reported by
-            // resource name, and no dialog is shown.
+        offerSetupPrompt()
+    }
+
+    override fun onDestroyView() {
+        // The screen closes the prompt here, not the user. Without its dismiss listener the prompt
+        // does not count as answered, so it is offered again with the next view.
+        setupDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        setupDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog prompting users to select what type of status bar they want, unless they have
+     * already answered or cancelled it.
+     */
+    private fun offerSetupPrompt() {
+        // Taken now because the dismiss listener may run after the fragment is detached.
+        val context = requireContext()
+        if (isSetupDone(context)) return
+
+        val setupView = createSetupView() ?: return
+
+        val builder = MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.AlertDialogMaterialThemeOutlinedButtons
+        )
+        builder.setTitle(R.string.status_bars_setup)
+        builder.setView(setupView)
+        builder.setCancelable(true)
+        // The positive button passes 0 and the negative button passes 1 to
+        // PagePickerListener, which maps 0 to position 1 and 1 to position 0.
+        builder.setPositiveButton(
+            R.string.status_bar_modify,
+            PagePickerListener(this, 0)
+        )
+        builder.setNegativeButton(
+            R.string.status_bar_custom,
+            PagePickerListener(this, 1)
+        )
+        // Runs after either button and after a cancel, so each of them ends the setup.
+        builder.setOnDismissListener {
+            markSetupDone(context)
+            setupDialog = null
+        }
+        setupDialog = builder.show()
+    }
+
+    /**
+     * Inflates the content of the setup prompt and labels the custom status bar as recommended.
+     * Returns null when the setup layout lacks the custom view.
+     */
+    private fun createSetupView(): View? {
+        val setupView: View =
+            layoutInflater.inflate(R.layout.status_bars_setup_view, null, false)
+        val statusBar: TextView? =
+            setupView.findViewById<TextView>(R.id.status_bar_custom)
+        if (statusBar == null) {
+            // Asking again would fail in the same way, so the setup is marked as done before the
+            // problem is reported by resource name.
+            markSetupDone(requireContext())
+            val name = setupView.resources.getResourceName(R.id.status_bar_custom)
             ErrorReporter.report("Missing required view with ID: $name")
-        }
+            return null
+        }
+
+        statusBar.setText(
+            "${getString(R.string.status_bar_custom)} ${getString(R.string.recomended_brackets)}"
+        )
+        return setupView
+    }
+
+    private fun isSetupDone(context: Context): Boolean {
+        return TextBuilder.getPreferences(context, 0).getBoolean(SETUP_DONE_KEY, false)
+    }
+
+    private fun markSetupDone(context: Context) {
+        TextBuilder.getPreferences(context, 0).edit()
+            .putBoolean(SETUP_DONE_KEY, true)
+            .apply()
     }
 }
